The task detail screen only draws correctly the first time a reply arrives. When the detail is loaded again for the same screen, old state leaks through. The leave action stays visible after the task no longer allows leaving. Unknown type or state codes keep the previous labels. Picture URLs pile up in the pager list while the grid shows only the new pictures, so tapping a picture can open the wrong image. A reply without pictures leaves the old ones on screen. Every successful reply should fully redraw the view.

On retCode "0", the listener writes the reply into the activity's views. Several of those writes only happen in one direction. That is fine for the first reply on a fresh screen. It breaks as soon as a second reply is bound to the same activity. The activity probably reloads the detail after actions taken on this screen, such as leaving or sending feedback. Each such reload goes through this same listener, so every partial write becomes a stale-state bug.

The leave view is the clearest case. The code calls setVisibility(View.VISIBLE) when taskType is not "0", the user is not the creator and taskState is "3". There is no branch that hides it again. Take a first reply with type "1", another creator and state "3": tvLeave becomes visible. If a later reply carries state "4", the condition is false, nothing happens, and the leave action stays on screen for a task that can no longer be left. I want the visibility computed from the reply every time, VISIBLE or GONE.

I keep the three conditions and their order exactly. The short-circuit still means AppSettings.getUserId() is only consulted when the type check passes. I pick GONE rather than INVISIBLE because the view is probably absent from the layout until it is needed. That should be checked against the layout, but a conditionally shown action normally starts out gone.

The type label has the same shape. The switch covers "0" to "4". The comment above it says any other code leaves tvTaskCount unchanged, which on a reload means the previous task's label survives. A default branch that sets an empty string makes the label always reflect the current reply. I keep the switch itself so the existing labels, including the literal Chinese strings, stay character for character. I also fix the comment. A null taskType still throws from the switch as it does today; that is a separate concern and not part of this work.

The status block is an if/else-if chain over "3", "4" and "0", and any other state keeps the previous text. I add a final else that clears tvTaskStatus. Its comment currently promises the old behaviour, so it has to change too.

The pictures are the serious part. When getPics() is not null, activity.pictures is replaced outright. Each picUrl is then appended to mImagePaths, but mImagePaths is never cleared. The existing comment states the invariant the pager relies on: paths are in the same order as the grid, so opening at a grid position shows the matching image. Replacement on one side and appending on the other break that invariant on any second reply.

Here is a concrete case. The first reply has pics with URLs a and b, so pictures holds two entries and mImagePaths is [a, b]. The second reply has a single picture c. Today pictures becomes [c] while mImagePaths becomes [a, b, c]. The grid shows c at position 0, tapping it opens the pager at index 0, and the pager shows a. The pager probably also offers three images for a grid of one. With the new lines, mImagePaths is cleared first and ends as [c], and position 0 opens c.

The other picture gap is a reply with no pics. Today the whole block is skipped, so the old grid and the old paths stay, and a task whose pictures were removed still shows them. The new behaviour is this. mImagePaths is always cleared. If the reply has pics, they replace pictures. If it has none but the activity already holds a list, that list is emptied. If neither exists, nothing more is done and the grid is left as it is, because building PictureGridAdapter2 over a null list would be risky. In the first two cases the adapter is rebuilt exactly as today, so the grid reads the current list.

I move that logic into a private method on the listener. Without that, the three-way branch and the loop would swell the already long onResponse. The method keeps the calls the file already makes: getPics, getPicUrl, the PictureGridAdapter2 constructor and setAdapter. It adds only List.clear from the standard library. Clearing the existing pictures list in place is safe because that list is probably the one a previous reply handed over, an ordinary mutable list. Since the adapter is rebuilt right after, nothing keeps reading a list that changed behind it.

I also considered clearing mImagePaths only when new pics arrive. I rejected it: a reply that drops all pictures would then keep stale paths that no grid cell matches. The comment in the code ties mImagePaths to pictures index for index. Clearing it unconditionally is the only way that stays true after every reply. This assumes mImagePaths holds only server picture URLs, which the existing comment implies. Probably nothing else feeds it on this screen, but that is worth confirming in the activity.

The fields that are already set on every reply need no change: tvTaskName, the four paired text views, tvTaskContent, tvTaskPlace, etFeedback, tvTaskDesc and foldDescription, along with mUploadKey. Each is overwritten unconditionally, so a reload already refreshes them. The failure paths, the progress dialog dismissal and the toast texts stay as they are. The constructor that the activity calls with itself is untouched, so that call site compiles and behaves the same. The header comment of the file describes the old picture behaviour, so I update it to say every successful reply redraws the view.

A test should bind two replies to the same activity in sequence. Three checks matter. First, with state "3" then state "4", tvLeave ends GONE. Second, with type "9" after type "1", tvTaskCount is empty, and with state "7" after state "3", tvTaskStatus is empty. Third, with pics [a, b] then [c], mImagePaths equals [c] and matches pictures by index. A further case should feed pics then a reply with null pics and expect both lists empty with a fresh adapter set. A reply with null pics on a fresh activity should leave the grid untouched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills ThemeTwoTaskDetailActivity's detail views from a task detail reply. On retCode "0", it
  * copies fields of TaskDetailResponse into text views and maps the taskType and taskState codes to
- * labels. When the reply has pictures, it also replaces the activity's picture list and builds a
- * fresh PictureGridAdapter2 over it. A null reply or any other code shows a toast instead.
+ * labels. Every successful reply redraws the whole view: the leave view, type and status labels
+ * are reset when the reply does not call for them, and the picture list, the pager paths and the
+ * PictureGridAdapter2 are rebuilt from the reply so a reload never keeps or duplicates old
+ * pictures. A null reply or any other code shows a toast instead.
  */
 package com.dj.activity;
 
@@ -38,19 +40,19 @@
 
             if ("0".equals(retCode)) {
                 // The leave view is shown only when all three conditions hold: taskType is not
-                // "0", the current user is not the creator, and taskState is "3". Otherwise the
-                // view is left as it was.
-                if (!"0".equals(response.getResponse().getTaskType()) && !AppSettings.getUserId().equals(response.getResponse().getCreatorId())
-                        && "3".equals(response.getResponse().getTaskState())) {
-                    activity.tvLeave.setVisibility(View.VISIBLE);
-                }
+                // "0", the current user is not the creator, and taskState is "3". Otherwise it is
+                // hidden, so a reload after the task changes does not keep a stale leave action.
+                boolean canLeave = !"0".equals(response.getResponse().getTaskType())
+                        && !AppSettings.getUserId().equals(response.getResponse().getCreatorId())
+                        && "3".equals(response.getResponse().getTaskState());
+                activity.tvLeave.setVisibility(canLeave ? View.VISIBLE : View.GONE);
 
                 // mUploadKey takes the start time from the reply.
                 activity.mUploadKey = response.getResponse().getStartTime();
                 activity.tvTaskName.setText(response.getResponse().getTaskId());
 
-                // Type codes "0" to "4" map to labels; any other code leaves tvTaskCount
-                // unchanged.
+                // Type codes "0" to "4" map to labels; any other code clears tvTaskCount so the
+                // label of an earlier reply does not remain.
                 switch (response.getResponse().getTaskType()) {
                     case "0":
                         activity.tvTaskCount.setText(activity.getString(R.string.dang_wu));
@@ -67,6 +69,9 @@
                     case "4":
                         activity.tvTaskCount.setText("三会一课");
                         break;
+                    default:
+                        activity.tvTaskCount.setText("");
+                        break;
                 }
 
                 // Views are paired with reply fields as written here, not by their names:
@@ -80,30 +85,20 @@
                 activity.tvTaskContent.setText(response.getResponse().getTitle());
 
                 // State "3" shows the starting text, "4" the complete text and "0" the initial
-                // text; any other state keeps the previous status text.
+                // text; any other state clears the status text rather than keeping the last one.
                 if ("3".equals(response.getResponse().getTaskState())) {
                     activity.tvTaskStatus.setText(activity.getString(R.string.task_active_starting));
                 } else if ("4".equals(response.getResponse().getTaskState())) {
                     activity.tvTaskStatus.setText(activity.getString(R.string.task_active_complete));
                 } else if ("0".equals(response.getResponse().getTaskState())) {
                     activity.tvTaskStatus.setText(activity.getString(R.string.task_active_initial));
+                } else {
+                    activity.tvTaskStatus.setText("");
                 }
 
                 activity.tvTaskPlace.setText(response.getResponse().getTaskRequire());
                 activity.etFeedback.setText(response.getResponse().getDaily());
-                if (response.getResponse().getPics() != null) {
-                    // The server list replaces pictures outright, while each picUrl is appended to
-                    // mImagePaths in the same order, which the pager relies on when it opens at a
-                    // grid position.
-                    activity.pictures = response.getResponse().getPics();
-                    for (int i = 0; i < activity.pictures.size(); i++) {
-                        activity.mImagePaths.add(activity.pictures.get(i).getPicUrl());
-                    }
-                    // A new adapter is built so the grid reads the replaced list. When the reply
-                    // has no pics, the current adapter and lists stay as they were.
-                    activity.pictureAdapter = new PictureGridAdapter2(activity);
-                    activity.pictureList.setAdapter(activity.pictureAdapter);
-                }
+                bindPictures(response.getResponse());
 
                 // tvTaskDesc and foldDescription likewise take the number and participant fields.
                 activity.tvTaskDesc.setText(response.getResponse().getNumber());
@@ -114,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the picture grid and the pager paths from the reply. mImagePaths is cleared first
+     * so it always holds exactly one picUrl per entry of pictures, in the same order, which the
+     * pager relies on when it opens at a grid position. A reply without pics empties an existing
+     * picture list; when there is no list yet the grid is left alone.
+     */
+    private void bindPictures(TaskDetailResponse detail) {
+        activity.mImagePaths.clear();
+        if (detail.getPics() != null) {
+            // The server list replaces pictures outright.
+            activity.pictures = detail.getPics();
+        } else if (activity.pictures != null) {
+            activity.pictures.clear();
+        } else {
+            return;
+        }
+        for (int i = 0; i < activity.pictures.size(); i++) {
+            activity.mImagePaths.add(activity.pictures.get(i).getPicUrl());
+        }
+        // A new adapter is built so the grid reads the current list.
+        activity.pictureAdapter = new PictureGridAdapter2(activity);
+        activity.pictureList.setAdapter(activity.pictureAdapter);
+    }
 }
